Each time a stage card is bound, the adapter gives all of its buttons new click listeners. The debouncing that should stop accidental double taps therefore starts over whenever the list refreshes. A quick second tap on delete, edit or test can then count as a separate action, even on a card that has just changed to another stage.

A button on a card should keep its debouncing when that card is bound again, including to a different stage. An accepted tap must still act on the stage the card currently shows, and long-press dragging must work as before.

A stage card has two kinds of behaviour: a long press on its body, which starts a drag, and the clicks on its buttons. Today both are set up while the card is being bound. `onBindViewHolder` installs the long-click listener, and `setStageInfo`, after filling in the texts, installs four click listeners, for `single_button`, `delete_selected_items_button`, `edit_button` and `test_button`. Each of the four is a new anonymous `DebouncedOnClickListener` that captures the `stage` argument of that particular call.

That capture is why the listeners have to be replaced on every bind. The comment above them says as much: a recycled view must act on its current `Stage` and not on the one it held before. The reasoning is right as long as the stage lives inside the listener. The cost is that the lifetime of the listener becomes the lifetime of one bind, and for a debounced listener that is the wrong lifetime.

A debouncer has to remember something between clicks, and `DebouncedOnClickListener` probably keeps the time of the last accepted click in its own instance. I still have to check that class, because the practical benefit depends on it. If the state is per instance, a rebind discards it, and the next tap is judged as if it were the first. These buttons are exactly the ones likely to cause a rebind, since deleting or editing a stage normally leads to a refreshed list.

Take a card bound to stage A, where the user taps edit, the same view is bound to A again, and a second tap arrives inside the debounce interval. With the present code the second tap reaches a listener that has never seen a click, so `onEditClicked(A)` runs twice, assuming per-instance state. If the listener belongs to the card, the second tap reaches the same object as the first and is dropped, so `onEditClicked(A)` runs once.

The delete button is the more serious case. Suppose the card shows A, the user taps delete, and the same view is then bound to B. Today a quick second tap calls `onDeleteClicked(B)`, so a double tap can remove two stages. With a listener that outlives the bind, that second tap is still inside the interval and is ignored. A later tap, after the interval, calls `onDeleteClicked(B)`, which is correct because B is what the card shows.

So the listeners should be created once per card and should look up the stage when they fire. The natural place is the view holder. At present `onCreateViewHolder` returns an empty anonymous `ViewHolder`, which has nowhere to store a stage. I replace it with an inner class, `StageViewHolder`, that has a `stage` property and does its wiring in `init`. Because it is an inner class, it can use the constructor callbacks and `onDrag` directly, without passing them along.

I considered keeping the wiring in the bind step and installing listeners only when a view has none yet. That would need a marker on the view as well as a place to store the current stage, which amounts to a view holder spread over view tags. I also considered one shared listener per action for the whole adapter. It would hold the debounce even when a refresh gives a position to a different holder, but it would also swallow a deliberate tap on another card shortly after the first. Keeping the state per card changes less for the user.

That choice has a limit which I accept. `RecyclerView` may use a different holder for the same position after a full refresh or a change animation, and that holder has its own listeners. The debounce then covers only the cases where the same card is bound again. This is still strictly better than today, when no rebind ever keeps the state, and it does not introduce any new blocking between cards.

The stage must be set before anyone can tap the card. `onBindViewHolder` assigns `holder.stage` first and then passes the same value to `setStageInfo`, so the texts and the buttons always refer to the same object. I make the property `lateinit` because a holder has no meaningful stage until its first bind, and a card is laid out on screen only after it has been bound. Looking up `stageList` by the holder's position at click time would be an alternative, but during a reorder the list and the displayed card can disagree for a moment, whereas today's callbacks receive the bound stage. Storing the stage keeps that contract.

The long press moves for the same reason of lifetime, although it has no debounce to lose. Its listener needs only the holder, which never changes for a given card, so installing it once is enough. `onDrag` is still read inside the lambda, when the press happens, so a drag callback supplied after cards have been created is still picked up. The lambda still returns `false`, so the long click remains unconsumed exactly as it is now.

The four click registrations differ only in the view id and the callback, so I put them behind a small private function, `wireButton`, that takes both. `single_button` and `edit_button` both lead to `onEditClicked`, as they do today, and each keeps its own listener. The object count also drops: three cards bound twice each currently create 24 debounced listeners, and afterwards they create 12, all when the cards are created. That is a side benefit and not the reason for the work.

The adapter's type argument changes from `ViewHolder` to `StageListAdapter.StageViewHolder`, which lets `onBindViewHolder` use `holder.stage` without a cast. The holder class has to be public because it appears in the supertype of a public class. The drag callback keeps its `ViewHolder` parameter, and the new class is a `ViewHolder`, so it can be passed as it is. The list view constructs the adapter and registers its drag listener, and the touch helper accepts a `StageListAdapter`; neither mentions the holder type, so both keep compiling. The header comment says that each bind does the wiring, which would become false, so it has to be reworded.

A test should bind one holder to A, bind it again to B, click delete once and expect only B to be passed, which guards against a stale stage. A second test should click edit, rebind the same holder, click again at once, and expect a single callback. A third should create a card before calling `setOnDragListener`, then long-press its body and expect the callback to receive that holder. All three need real inflated views, so they belong with the instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Displays alarm stages as cards summarising vibration, duration, sound and volume. The caller
  * sets stageList and maxAlarmStreamVolume and supplies a drag callback through setOnDragListener.
- * Each bind wires a long-press to that callback and the buttons to the constructor callbacks,
- * passing the row's own Stage. The button layout depends on how many stages there are: one stage
+ * Each row wires a long-press to that callback and its buttons to the constructor callbacks once,
+ * when it is created; the buttons pass the Stage that the row shows when they are clicked.
+ * The button layout depends on how many stages there are: one stage
  * gets a single edit button, and more get a delete/edit pair.
  */
 package com.amazon.sos.profile.views
@@ -27,7 +28,7 @@
     private val onDeleteClicked: (Stage) -> Unit,
     private val onEditClicked: (Stage) -> Unit,
     private val onTestClicked: (Stage) -> Unit,
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<StageListAdapter.StageViewHolder>() {
     /**
      * lateinit, so setOnDragListener must be called before any row is long-pressed; otherwise
      * reading it throws UninitializedPropertyAccessException.
@@ -44,25 +45,20 @@
         this.onDrag = onDrag
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.alarm_stage_item, parent, false)
-        return object : ViewHolder(view) {}
+        return StageViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return stageList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
         val view = holder.itemView
 
-        // Hands the holder to the drag callback. Returning false leaves the long click unconsumed.
-        view.findViewById<ViewGroup>(R.id.body).setOnLongClickListener {
-            onDrag(holder)
-            false
-        }
-
-        setStageInfo(view, stageList[position])
+        holder.stage = stageList[position]
+        setStageInfo(view, holder.stage)
 
         view.findViewById<TextView>(R.id.item_title).apply {
             // Only the first three positions get a title; position 3 and beyond show an empty
@@ -97,30 +93,38 @@
         view.findViewById<TextView>(R.id.until_value).text = durationString
         view.findViewById<TextView>(R.id.sound_name).text = if (stage.notificationSound == "Crazy") "Siren (Classic)" else stage.notificationSound
         view.findViewById<TextView>(R.id.volume_percentage).text = volumeString
+    }
 
-        // Listeners are reset on every bind so a recycled view acts on its current Stage, not the
-        // one it held before.
-        view.findViewById<ViewGroup>(R.id.single_button).setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                onEditClicked(stage)
+    /**
+     * A stage card. Its listeners are created once and kept across binds, so that a rebind does not
+     * restart the debouncing of its buttons.
+     */
+    inner class StageViewHolder(view: View) : ViewHolder(view) {
+        /**
+         * The Stage this card currently shows, set on every bind. The listeners read it when they
+         * fire, so a recycled card never acts on the Stage it held before.
+         */
+        lateinit var stage: Stage
+
+        init {
+            // Hands the holder to the drag callback. Returning false leaves the long click unconsumed.
+            view.findViewById<ViewGroup>(R.id.body).setOnLongClickListener {
+                onDrag(this)
+                false
             }
-        })
 
-        // Click listeners for the stage action buttons
-        view.findViewById<TextView>(R.id.delete_selected_items_button).setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                onDeleteClicked(stage)
-            }
-        })
-        view.findViewById<TextView>(R.id.edit_button).setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                onEditClicked(stage)
-            }
-        })
-        view.findViewById<ViewGroup>(R.id.test_button).setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                onTestClicked(stage)
-            }
-        })
+            wireButton(R.id.single_button, onEditClicked)
+            wireButton(R.id.delete_selected_items_button, onDeleteClicked)
+            wireButton(R.id.edit_button, onEditClicked)
+            wireButton(R.id.test_button, onTestClicked)
+        }
+
+        private fun wireButton(buttonId: Int, onClicked: (Stage) -> Unit) {
+            itemView.findViewById<View>(buttonId).setOnClickListener(object : DebouncedOnClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    onClicked(stage)
+                }
+            })
+        }
     }
 }
